When an image id is known but its file is not on disk yet (not downloaded, or cleaned up), the image link still points at that missing file, so the screen shows a broken image. It should show the usual placeholder image instead, as it already does for a missing id.

Today getImageLink has two outcomes. A null imageId returns the versioned URL of "images/missing.png". Any other id asks the current SessionState for the file via AppFacade.getState().getFile and returns its canonical path through getFilePath. The default getFilePath calls getCanonicalPath, which does not check that the file exists. So an id whose file was never fetched, or has since been deleted, still yields a plain path to nothing. AppFacade.getImageLink forwards this result unchanged to the UI, which then renders a broken image instead of the placeholder that already exists for exactly this purpose.

The fix belongs in getImageLink, not in getFilePath. getFilePath is a general path resolver that also handles PDF files, and subclasses may override it. Making it return an image URL there would be wrong for documents. In getImageLink I can fetch the File once, check exists(), and fall back to the same versioned placeholder used for the null id. To keep both fallbacks pointing at the same image, I move the literal into a private constant next to the other static fields. That is a private name, so no other code is affected.

Some cases stay as they are. A null imageId still returns the versioned "images/missing.png" and does not touch the session, so a missing session is still fine in that case. For a non-null id a stored SessionState is still required, as the comment says. When the file exists, the result is still whatever getFilePath returns for it, so an overriding subclass keeps its behaviour. I am not adding a null check on the returned File, because getFile probably never returns null and I do not want to guess at its contract. The doc comment needs updating to describe the new fallback.

For example, with imageId 42 whose file has not been downloaded, the current code returns the canonical path of that nonexistent file. The new code returns ImageComponent.toVersionedUrl("images/missing.png"). With a null id both versions return that same placeholder URL. A test should store a SessionState whose file for an id does not exist and expect the placeholder URL. It should then create that file and expect its canonical path.

@@ -48,6 +48,11 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Placeholder shown by getImageLink when there is no image file to link to.
+     */
+    private static final String MISSING_IMAGE = "images/missing.png";
+
 
     public SessionState getSessionState() {
         return session;
@@ -193,15 +198,22 @@
 
     /**
      * A null id returns the versioned placeholder image URL. Otherwise the file comes from the
-     * current SessionState, so a session state must be stored, and its canonical path is returned.
+     * current SessionState, so a session state must be stored; if that file does not exist on disk
+     * the placeholder URL is returned too, else its canonical path is returned.
      */
     public String getImageLink(Long imageId, SupportedContentType fileType) {
 
         if (imageId == null) {
 
-            return ImageComponent.toVersionedUrl("images/missing.png");
-        }
-        return getFilePath(AppFacade.getState().getFile(imageId, fileType), fileType);
+            return ImageComponent.toVersionedUrl(MISSING_IMAGE);
+        }
+        File file = AppFacade.getState().getFile(imageId, fileType);
+
+        if (!file.exists()) {
+
+            return ImageComponent.toVersionedUrl(MISSING_IMAGE);
+        }
+        return getFilePath(file, fileType);
     }
 
     public abstract EncryptionResult buildRequest(EncryptionRequest request);
